Every screen under OCComposeRoot plays a system sound for all three haptic feedback types: select, hover and close. A screen has no say in this. One that plays its own audio, or has a dense grid where the pointer keeps crossing items, cannot silence the hover sound, let alone all three.

Let a screen choose, when it sets up its root, which of the three feedback types make a sound, each independently of the others. The choice may change while the screen is showing. Screens that state no choice must compile unchanged and keep all three sounds.

The channel built in rememberHapticsChannel maps each RlHapticFeedbackType straight to a call on OCAudioProvider: Select plays the click sound, Hover the hover sound and Close the back sound. The only value that the function works with is the context from LocalContext, and OCComposeRoot accepts nothing but content. A screen therefore has no place to say that it wants fewer sounds. The mapping itself is right, and what is missing is a choice in front of it.

Hover is the type that most needs this. A click or a back action is a deliberate act, whereas hover feedback probably arrives each time the pointer moves onto another item, so a dense screen can produce a steady run of sounds. A screen with its own audio may want none of the three. One on/off switch would serve the second screen but not the first, because silencing hover would also cost it the click and back sounds. I therefore want one flag per feedback type.

I put the flags in a small data class, OCFeedbackSounds, with select, hover and close all defaulting to true. Someone who only wants hover off writes OCFeedbackSounds(hover = false) and leaves the rest alone. I considered a set of RlHapticFeedbackType values, but turning off one type would then mean listing the other two. A predicate lambda would be flexible, but its identity is a poor remember key. The data class compares by value, and its fields are read-only Booleans, so marking it Immutable is accurate.

The signature of OCComposeRoot needs care. Putting a defaulted parameter before content would keep trailing-lambda calls working, but it would break any call that passes content positionally inside the parentheses. Putting it after content would break the trailing-lambda form instead. I avoid both by keeping the one-argument function exactly as it is declared and adding an overload with sounds first and content last. The sounds parameter has no default there, so OCComposeRoot { ... } can only resolve to the existing function, which now delegates with OCFeedbackSounds().

Take a screen that wants hover silent. Today, a Hover event reaches playFeedback and calls OCAudioProvider.playHoverSound(context), whatever the screen would prefer. With OCFeedbackSounds(hover = false), the same event reaches the Hover branch, finds sounds.hover false and plays nothing. A Select event on that screen still calls playClickSound(context), because sounds.select is true. A screen that calls OCComposeRoot with only content gets true for all three flags, so Select, Hover and Close reach the same three OCAudioProvider calls as today.

The remember key has to change along with this. The channel is currently keyed on context alone, and an object that captures sounds under that key would hold on to the first value for as long as the context stayed the same. A screen that turned hover off later would go on hearing it. Keying on both context and sounds fixes that: a changed choice yields a new channel. Because the key comparison uses equals, a caller that constructs an equal OCFeedbackSounds on every recomposition keeps the existing channel, and so does the delegating overload.

The alternative is to hold the flags in an updated state, so that the channel object survives a change of choice. That would spare whatever reads the channel from seeing a new instance, but such changes should be rare, and the function already replaces the channel when the context changes. Extending the same key is simpler and follows the existing pattern. The comment above remember says that only a context change creates a new channel, so it has to be corrected, as does the file header, which describes the sounds as unconditional.

I keep the checks inside the when branches rather than skipping the channel when all flags are false. RlTheme still receives a real RlHapticsChannel in every case, and a fully silent screen just gets one whose branches do nothing. This also keeps each flag next to the sound that it controls.

A test should pin down that the content-only call still triggers all three sounds, and that turning off any one flag silences only its own type. It should also recompose a root from OCFeedbackSounds() to OCFeedbackSounds(hover = false) and check that the next Hover event is silent, since that guards the remember key. Whether OCAudioProvider can be replaced or observed in a test still has to be checked. If it cannot, the tests will probably need a mocking library to count its calls.

@@ -2,13 +2,15 @@
  * Sets up the theme root for OC Compose screens. Content runs inside WithSystemFontSize, so
  * OCTypography can read the system font adjustment. RlTheme then receives the shared indication
  * config, a single icon model in every icon slot, an OCViewConfiguration for the current context
- * and a haptics channel that answers feedback with system sounds.
+ * and a haptics channel that answers feedback with system sounds. A screen can pass
+ * OCFeedbackSounds to choose which feedback types are audible; by default all of them are.
  */
 @file:JvmName("OCComposeRootKt")
 
 package com.lorletix.ocui.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.lorletix.ocui.audio.OCAudioProvider
@@ -23,6 +25,17 @@
 import com.lorletix.rlui.compose.theme.ToggleableStateIcons
 
 /**
+ * Chooses which haptic feedback types play a system sound under an [OCComposeRoot]. A type whose
+ * flag is false stays silent.
+ */
+@Immutable
+public data class OCFeedbackSounds(
+    val select: Boolean = true,
+    val hover: Boolean = true,
+    val close: Boolean = true,
+)
+
+/**
  * Built once when the file is loaded and shared by every root; it maps the three
  * RlIndicationConfig slots to the OC indication specs.
  */
@@ -32,10 +45,17 @@
         primary = PrimaryIndicationSpec,
         hapticsOnly = HapticsOnlyIndicationSpec)
 
+/** Sets up the theme root with the sounds of all feedback types on. */
 @Composable
 public fun OCComposeRoot(content: @Composable () -> Unit) {
+  OCComposeRoot(sounds = OCFeedbackSounds(), content = content)
+}
+
+/** Sets up the theme root; [sounds] decides which feedback types are audible and may change. */
+@Composable
+public fun OCComposeRoot(sounds: OCFeedbackSounds, content: @Composable () -> Unit) {
   WithSystemFontSize {
-    val hapticsChannel = rememberHapticsChannel()
+    val hapticsChannel = rememberHapticsChannel(sounds)
 
     // One IconRes instance made with no arguments fills all five caret and toggle icon slots, and
     // remember keeps the same RlIcons across recompositions.
@@ -56,21 +76,21 @@
   }
 }
 
-// Plays the matching system sound for each haptic feedback type.
+// Plays the matching system sound for each haptic feedback type that is enabled in sounds.
 @Composable
-private fun rememberHapticsChannel(): RlHapticsChannel {
+private fun rememberHapticsChannel(sounds: OCFeedbackSounds): RlHapticsChannel {
   val context = LocalContext.current
-  // Keyed on context, so a new channel that captures the new context is made only when
-  // LocalContext changes; otherwise the same object is kept.
-  return remember(context) {
+  // Keyed on context and sounds, so a new channel that captures the new values is made only when
+  // LocalContext or the choice of sounds changes; otherwise the same object is kept.
+  return remember(context, sounds) {
     object : RlHapticsChannel {
       override fun playFeedback(it: RlHapticFeedbackType) {
-        // Each feedback type plays a sound through OCAudioProvider instead of a vibration: Select
-        // plays a click, Hover a hover sound and Close a back sound.
+        // Each enabled feedback type plays a sound through OCAudioProvider instead of a vibration:
+        // Select plays a click, Hover a hover sound and Close a back sound.
         when (it) {
-          RlHapticFeedbackType.Select -> OCAudioProvider.playClickSound(context)
-          RlHapticFeedbackType.Hover -> OCAudioProvider.playHoverSound(context)
-          RlHapticFeedbackType.Close -> OCAudioProvider.playBackSound(context)
+          RlHapticFeedbackType.Select -> if (sounds.select) OCAudioProvider.playClickSound(context)
+          RlHapticFeedbackType.Hover -> if (sounds.hover) OCAudioProvider.playHoverSound(context)
+          RlHapticFeedbackType.Close -> if (sounds.close) OCAudioProvider.playBackSound(context)
         }
       }
     }
